The expense list of a trip always shows every expense it was given. On a long trip, finding one dinner or everything one person paid for means scrolling through all the cards. The expense list should be able to narrow itself to a search text. An expense stays when every typed word occurs, in any case, in its title, payer name, category or date, and blank text brings back the full list in its old order. Rows should come and go individually, without replaying the entrance animation. A screen that never searches must behave as it does today. The search field itself is separate work.

The adapter takes its expenses once, in the constructor, and reads that list directly in both places that decide what is on screen: onBindViewHolder takes items[position] and getItemCount returns items.size. Nothing sits between the list the caller hands over and the rows the user sees, so there is no way to show part of it. The only route to a narrower list today is to build another adapter with fewer expenses, which starts with lastAnimatedPos at -1 and so plays the entrance again.

I want the adapter to hold two things: the full items, untouched, and a second list called shown that binding and counting read. The constructor stays as it is, because TripDetailFragment builds the adapter through it and TripPagesAdapter keeps a reference to it. The new ability is one extra public method, showMatching, which takes the raw search text. Until somebody calls it, shown is the very same list object as items, not a copy, so a caller that never searches gets the same rows and the same count as now.

Matching belongs here and not in the caller, because the adapter already resolves the payer. The list holds only paidById, and the name comes from membersById with "Someone" as the fallback. If the screen filtered the expenses itself, it would have to repeat that lookup and the fallback, and the two could drift apart. I move the lookup into payerName so that the card and the search use the same answer; typing "someone" then finds the expenses whose payer has no entry in the map.

I split the text on whitespace and require every word to occur somewhere in the title, payer, category or date. The alternative, treating the whole text as one phrase, fails for the most natural search, a person plus a category. The four values are joined with line breaks, and since a word never contains whitespace, it cannot match across the border of two fields. I leave out the split type, since it says little about which expense someone is looking for, and the amount, since its formatted form makes partial matches surprising.

Take three expenses in this order: "Dinner", paid by Anna, category Food; "Taxi", paid by Ben, category Transport; "Groceries", paid by Ben, category Food. Today getItemCount gives 3 and position 0 is always Dinner. With the text "ben food", shown holds only Groceries, so the count is 1 and position 0 binds Groceries. With "BEN" it holds Taxi and Groceries in that order. With blank text the word list is empty, shown is items again, and the count is back to 3.

For the update I use DiffUtil, which ships with the RecyclerView library already in use. Calling notifyDataSetChanged would be shorter, but it rebinds everything on each keystroke and loses the per-row insertions and removals. The usual difficulty with a diff is deciding whether two objects are the same row. Here both lists are drawn from the same items, so object identity settles it, and a kept expense has unchanged content. Filtering never reorders, so move detection can stay off.

The entrance animation needs care. lastAnimatedPos counts positions, and a search changes which expense stands at a position. If a search is applied before many rows have been bound, clearing it inserts rows beyond the highest animated position; they would get the entrance while RecyclerView probably fades them in itself, with two animations competing for one view. Those rows are not freshly loaded anyway, so applying a search raises lastAnimatedPos to the last position of the full list. The cost is that rows further down which were never bound no longer get their entrance after a search, which I find acceptable.

That makes it important that a call which changes nothing has no effect. A text field may well report its initial empty text, and this must not switch off the entrance on first load. So I compare the new words with the current ones and return early when they are equal; the word list starts empty, so blank text at the start stops there. A trailing space typed after a word also costs nothing. When no expense matches, the count is 0, and a screen can read that to show an empty message.

A test should pin down the example above, including case, word order and the return to the full order on blank text. It should also cover a payer missing from the map, a text without matches, and blank text before any search leaving lastAnimatedPos alone. The comment at the top and the one on lastAnimatedPos need an addition each, since they describe a list that is always shown whole and a marker moved only by animation.

@@ -1,14 +1,16 @@
 /*
- * Shows a fixed list of expenses as card rows, each with its category icon and colours, payer,
- * category, date, split type and formatted amount, and passes taps and long-presses to the
- * caller's callbacks. A row gets the entrance animation only while entranceEnabled is true and
- * only when its position is beyond every position already animated.
+ * Shows a fixed list of expenses, or those of them that match a search text, as card rows, each
+ * with its category icon and colours, payer, category, date, split type and formatted amount, and
+ * passes taps and long-presses to the caller's callbacks. A row gets the entrance animation only
+ * while entranceEnabled is true, only when its position is beyond every position already animated,
+ * and only until a search is first applied.
  */
 package com.dalretec.splittrip.ui
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalretec.splittrip.data.Expense
 import com.dalretec.splittrip.data.Member
@@ -29,9 +31,31 @@
     override var entranceEnabled = true
     /**
      * Highest position animated so far; it only grows, so with rows 0 to 5 animated, binding row 3
-     * again skips the animation and binding row 6 runs it.
+     * again skips the animation and binding row 6 runs it. Applying a search raises it to the last
+     * position of the full list, so rows that a search brings back are not animated.
      */
     private var lastAnimatedPos = -1
+
+    /** The rows on screen: items itself, or its matches in the same order while searching. */
+    private var shown: List<Expense> = items
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Shows only the expenses whose title, payer, category or date contain every word of query,
+     * ignoring case. A blank query shows all expenses again.
+     */
+    fun showMatching(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+
+        val matching = if (words.isEmpty()) items else items.filter { matches(it, words) }
+        // The order never changes, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(RowDiff(shown, matching), false)
+        shown = matching
+        lastAnimatedPos = maxOf(lastAnimatedPos, items.lastIndex)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val inflater = LayoutInflater.from(parent.context)
@@ -40,9 +64,8 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val e = items[position]
-        // A paidById with no entry in membersById is shown as "Someone".
-        val payer = membersById[e.paidById]?.name ?: "Someone"
+        val e = shown[position]
+        val payer = payerName(e)
 
         holder.b.ivIcon.setImageResource(CategoryIcons.iconRes(e.category))
         holder.b.ivIcon.backgroundTintList = ColorStateList.valueOf(CategoryIcons.color(e.category))
@@ -71,5 +94,25 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shown.size
+
+    /** A paidById with no entry in membersById is shown, and found, as "Someone". */
+    private fun payerName(e: Expense): String = membersById[e.paidById]?.name ?: "Someone"
+
+    private fun matches(e: Expense, words: List<String>): Boolean {
+        // Words hold no whitespace, so the line breaks keep a match inside one field.
+        val text = "${e.title}\n${payerName(e)}\n${e.category}\n${dateStr(e.timestamp)}"
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    /** Both lists are drawn from the same items, so identity tells rows apart. */
+    private class RowDiff(
+        private val before: List<Expense>,
+        private val after: List<Expense>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+        override fun getNewListSize(): Int = after.size
+        override fun areItemsTheSame(oldPos: Int, newPos: Int) = before[oldPos] === after[newPos]
+        override fun areContentsTheSame(oldPos: Int, newPos: Int) = true
+    }
 }
